The property search always sends a fixed maximum price of 1,500,000. Only the minimum price can be chosen. Users who want to narrow results to a budget, or to see pricier homes, have no way to set the upper bound. Add a selectable maximum price to the search request. Today's default cap must stay in place, and a choice that could never match any listing must not empty the results.

The search URL is built in getNextRealEstateData1 from fixed fragments. The lower price bound is inserted with getMinPrice(), which maps the public minPrice index into mReal1 and falls back to index 5 when the index is out of range. The upper bound is written straight into the urlWhere5 literal as PriceMax 1500000. The caller can steer the minimum but never the maximum. A listing above 1,500,000 can never show up, and a user looking at the low end gets the whole band up to 1,500,000.

I will follow the pattern the minimum already uses. A public int index, maxPrice, selects an entry from a fixed table of price strings, and a private getter turns it into the text spliced into the request. This keeps the caller-facing knob the same kind as minPrice, so settings code can treat both alike. A raw integer field would let callers send arbitrary numbers, and the file never does that for prices. The table includes 1500000 at index 4, and the field starts at that index. A handler nobody configures therefore sends exactly the request it sends today. urlWhere5 splits into two fragments around the inserted value, and the text on either side stays character for character the same.

There are two edge cases. The first is an index outside the table: as getMinPrice does, it falls back to the default entry rather than throwing. The second is a maximum at or below the chosen minimum. The server would then return nothing, and the handler would report "No Real Estate in Price Range found locally" for a setting mistake rather than a real absence. In that case getMaxPrice uses the default cap instead. The default, 1500000, is above every mReal1 entry, the highest being 900000, so this fallback always gives a usable range. The comparison parses both strings as ints, and every table value fits comfortably.

Take minPrice 5, which is "700000". With maxPrice left at 4, the request carries PriceMax 1500000 and PriceMin 700000, the same as now. With maxPrice 5 it carries PriceMax 2000000, so listings between 1.5 and 2 million can appear. With maxPrice 0, "500000" is not above 700000, so the request falls back to PriceMax 1500000 instead of asking for an empty range. With maxPrice 99 the out-of-range fallback also gives 1500000.

Nothing else in the handler depends on the price bounds. The parser reads whatever listings come back. ALK3's calls are unaffected, because the new field has a default and the getter is private. A test should pin three things: the default URL still contains the 1500000 cap, a valid higher index changes only that number, and both out-of-range and at-or-below-minimum choices produce the default cap.

@@ -168,6 +168,29 @@
 			return mReal1[minPrice];
 		else
 			return mReal1[5];
+	}
+
+	/**
+	 * Maximum-price choices selected by maxPrice and inserted into the search request by
+	 * getMaxPrice; index DEFAULT_MAX_PRICE is the 1500000 cap used when nothing is chosen.
+	 */
+	private static final String[] mRealMax = {"500000","750000","1000000","1250000","1500000","2000000","3000000"};
+	private static final int DEFAULT_MAX_PRICE = 4;
+	public int maxPrice = DEFAULT_MAX_PRICE; // index into mRealMax
+
+	/**
+	 * maxPrice outside the table falls back to the default cap; so does a cap at or below the
+	 * current minimum, since such a range could never match a listing.
+	 */
+	private String getMaxPrice() {
+		String max;
+		if(maxPrice >= 0 && maxPrice < mRealMax.length)
+			max = mRealMax[maxPrice];
+		else
+			max = mRealMax[DEFAULT_MAX_PRICE];
+		if(Integer.parseInt(max) <= Integer.parseInt(getMinPrice()))
+			max = mRealMax[DEFAULT_MAX_PRICE];
+		return max;
 	}
 
 	public double GetLatForCamera(int id) {
@@ -409,7 +432,8 @@
 		String urlWhere2 = "%3C/LatitudeMax%3E%3CLatitudeMin%3E";
 		String urlWhere3 = "%3C/LatitudeMin%3E%3CLeaseRentMax%3E0%3C/LeaseRentMax%3E%3CLeaseRentMin%3E0%3C/LeaseRentMin%3E%3CListingStartDate%3E01/02/2011%3C/ListingStartDate%3E%3CLongitudeMax%3E";
 		String urlWhere4 = "%3C/LongitudeMax%3E%3CLongitudeMin%3E";
-		String urlWhere5 = "%3C/LongitudeMin%3E%3CPriceMax%3E1500000%3C/PriceMax%3E%3CPriceMin%3E";
+		String urlWhere5 = "%3C/LongitudeMin%3E%3CPriceMax%3E";
+		String urlWhere5b = "%3C/PriceMax%3E%3CPriceMin%3E";
 		String urlWhere6 = "%3C/PriceMin%3E%3CPropertyTypeID%3E300%3C/PropertyTypeID%3E%3CTransactionTypeID%3E2%3C/TransactionTypeID%3E%3CMinBath%3E0%3C/MinBath%3E%3CMaxBath%3E0%3C/MaxBath%3E%3CMinBed%3E0%3C/MinBed%3E%3CMaxBed%3E0%3C/MaxBed%3E%3CStoriesTotalMin%3E0%3C/StoriesTotalMin%3E%3CStoriesTotalMax%3E0%3C/StoriesTotalMax%3E%3C/ListingSearchMap%3E";		
 
 		String urlWhere = urlWhere1 ;
@@ -424,6 +448,8 @@
 		urlWhere += urlWhere4;		
 		urlWhere += df2.format(minLon);		
 		urlWhere += urlWhere5;
+		urlWhere += getMaxPrice();
+		urlWhere += urlWhere5b;
 		urlWhere += getMinPrice();		
 		urlWhere += urlWhere6;
 
